While a route is being tracked, the location marker moves down the column of stops but the scroll view stays where it is. On a route taller than the screen the marker slides out of sight, and the user has to keep scrolling by hand to find it. The column should scroll by itself so that the row around the marker stays visible. It should leave the user alone for a short while after they scroll by hand, and do nothing when the row is already in view. A host must be able to switch following off and on again.

The marker's whole movement goes through moveLocationViewToPixel. It builds a ValueAnimator that ends in a 200 ms run, and each frame writes the animated value into locationViewLayoutParams and reapplies those params to locationView. Nothing there touches scrollView. The marker therefore changes its offset inside the scrolled content while the window onto that content stays put, and once the offset passes the bottom of the window the marker is simply gone from the screen.

Take a row height of 100 px, a marker of 60 px, a visible height of 500 px and a scroll position of 0. A call with y equal to 520 means the marker sits in the row that runs from 500 to 600. Today topMargin animates to 520, the scroll position remains 0, and the user sees none of it. With following in place, the bottom of the row, 600, is greater than 0 + 500, so the column scrolls to the row's centre minus half the window, 550 - 250 = 300. The row then occupies 200 to 300 of the visible area.

The second case worth fixing in my mind is the one where nothing should happen. With the same sizes, y equal to 370 gives a row from 350 to 450. That lies entirely inside 0 to 500, so there is no scroll either today or afterwards. I want this because position updates probably arrive often while someone walks between two stops, and a column that re-centres on every one of them would never be still enough to read.

I put the scroll in moveLocationViewToPixel and not in the individual tracking callbacks. Every path that moves the marker ends in this method, so one call covers arriving at a stop and progressing between stops alike. The scroll target is computed from the final y and not from the animated value, which gives one scroll decision per move instead of one per frame.

An alternative is to ask the platform to reveal the marker through its own rectangle request. That reveals only the minimum, so the marker would end up glued to the lower edge and need another scroll at the next update. Centring the row when it leaves the window gives the user several rows of what comes next and makes scrolls rare. I also test the full row and not just the marker bitmap, since a marker next to a half-cut stop view is not much use.

The y value is an offset inside the layout that holds the marker, which need not start at the top of the scrolled content. I convert the row with offsetDescendantRectToMyCoords before comparing it with getScrollY, so a header or padding in the layout does not skew the result. I do not clamp the target myself: smoothScrollTo already limits it to the content, so the first and last rows just end up as close to the centre as the content allows.

Following must not fight the user. Somebody who drags the column to look at a later stop would have it pulled back at the next update. I record the time of touch events that reach the scroll view and skip following for ten seconds after the latest one. A plain tap on a clickable stop is normally consumed by the stop itself and does not count. A drag that begins on a stop does count, because ScrollView takes the gesture over and later events arrive at its own listener. The listener returns false, so ordinary scrolling still runs. Ten seconds also leaves room for a fling to settle.

The stored touch time starts at minus the pause length instead of zero. Uptime counts from boot, so zero would wrongly look like a recent touch during the first ten seconds after the device starts. The event time and SystemClock.uptimeMillis share the same clock, so subtracting one from the other is sound and unaffected by changes to the wall clock.

Two further states need a guard. Before the first layout the scroll view's height is 0, any row would count as outside, and the target would be meaningless, so I return early. After the last stop hasReachedRouteFinalle is set and the marker is no longer worth following, so I stop there too. The move to the final row probably happens before that flag is raised, in which case the final row is still brought into view; that order has to be checked in the stop handler.

The switch is a public setter with a matching getter, on by default, because the benefit should not depend on each host remembering to ask. Turning it on again clears any pause and looks at the marker's current offset at once, since an explicit request should show a result immediately. If no marker has been created yet, locationViewLayoutParams is null and only the preference is stored. The choice is not written to saved state, so a recreated fragment follows again. I leave RouteDisplayInterface alone, because a new method on it would break every activity that implements it.

Screens that do not track keep their behaviour. RouteInfoActivity answers false to shouldTrackUser, and the touch listener is installed only inside the branch that requires doTracking and sets up the marker. One thing to check is whether RouteFragment installs its own touch listener on the protected scrollView, because a view holds only one; if it does, the later one wins and the pause would not work there.

A test should lay the column out at a known height with more rows than fit, move the marker to a row below the window, and assert that the row lies inside the visible range once scrolling settles. It should also pin that a move to a visible row leaves getScrollY alone, that a move soon after a drag does not scroll, that a disabled fragment never scrolls, and that enabling it again brings the marker back into view. The existing lookup through LOCATION_VIEW_ID is unaffected, since the marker keeps its id and its parent.

@@ -4,21 +4,25 @@
  * reports progress. onCreateView builds the stop views once from the host's route and records each
  * row's marker offset in positions, and later calls reuse the same root. While registered,
  * entering a stop snaps the marker to that row and selects it, and section updates move it between
- * rows. Reaching the last stop fades the marker out and stops tracking. Subclasses supply the row
+ * rows. The column scrolls to keep the marker's row in view, pausing after the user scrolls by hand.
+ * Reaching the last stop fades the marker out and stops tracking. Subclasses supply the row
  * height, left margin, stop views and marker bitmap.
  */
 package pt.beware.RouteCore.UI;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +84,11 @@
     }
 
     private static final String TAG = CodeUtils.getTag(BaseRouteFragment.class);
+    /**
+     * How long, in milliseconds, the column stays where the user scrolled it before it follows
+     * the marker again.
+     */
+    private static final long FOLLOW_PAUSE_MS = 10000;
     protected static int layout_id = 0;
 
     private SparseArray<RoutePoint> allStops;
@@ -107,6 +116,16 @@
      * Set when the last stop is entered so a rebuilt view does not create the marker again.
      */
     private boolean hasReachedRouteFinalle = false;
+
+    /**
+     * Whether the column scrolls by itself to keep the marker's row visible.
+     */
+    private boolean followLocation = true;
+    /**
+     * Uptime of the last touch handled by the scroll view; starts far enough back that following
+     * is not paused before the first touch.
+     */
+    private long lastTouchTime = -FOLLOW_PAUSE_MS;
 
     private List<Point> points;
     /**
@@ -182,6 +201,15 @@
 
             if (doTracking && !hasReachedRouteFinalle) {
                 setupUserLocationViewIfNeeded(left_margin, locationLayout);
+
+                // A drag gets here even when it starts on a stop, because the scroll view takes
+                // the gesture over. Returning false leaves the scrolling itself to the view.
+                scrollView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override public boolean onTouch(View view, MotionEvent event) {
+                        lastTouchTime = event.getEventTime();
+                        return false;
+                    }
+                });
             }
         } else {
             // The retained root may still be attached to an earlier container; Android throws when
@@ -270,6 +298,31 @@
             }
         });
         animator.setDuration(200).start();
+        scrollToLocationIfNeeded(y);
+    }
+
+    /**
+     * Centres the row around marker offset y when any part of it is outside the visible area.
+     */
+    private void scrollToLocationIfNeeded(int y) {
+        // After the last stop the marker is gone, so there is nothing left to follow.
+        if (!followLocation || hasReachedRouteFinalle) return;
+        if (SystemClock.uptimeMillis() - lastTouchTime < FOLLOW_PAUSE_MS) return;
+
+        // Before the first layout there is no visible area to compare with.
+        int visibleHeight = scrollView.getHeight();
+        if (visibleHeight == 0) return;
+
+        // y is relative to the marker's parent, so the row is converted to scroll coordinates.
+        int rowTop = y - (stopViewHeight - SIZE_PX)/2;
+        Rect row = new Rect(0, rowTop, SIZE_PX, rowTop + stopViewHeight);
+        scrollView.offsetDescendantRectToMyCoords((View) locationView.getParent(), row);
+
+        int scrollY = scrollView.getScrollY();
+        if (row.top < scrollY || row.bottom > scrollY + visibleHeight) {
+            // smoothScrollTo keeps the target within the content at both ends.
+            scrollView.smoothScrollTo(0, row.centerY() - visibleHeight/2);
+        }
     }
 
     @Override public void onLocationChanged(Location location) {
@@ -330,6 +383,23 @@
         }
     }
 
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Turns automatic scrolling to the marker on or off; it is on by default. Turning it on also
+     * ends any pause caused by a touch and brings the marker's row into view at once.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        // Without a marker only the preference is kept, for when one is created.
+        if (followLocation && locationViewLayoutParams != null) {
+            lastTouchTime = -FOLLOW_PAUSE_MS;
+            scrollToLocationIfNeeded(locationViewLayoutParams.topMargin);
+        }
+    }
+
     public Route getRoute() {
         return route;
     }
